When a reward request comes back and the prize roll does not start, the button simply becomes usable again and nothing records why. A successful answer with no reward, a rewarded id that matches no prize, and a page result that never loaded all look identical. A failed request leaves only a toast, and a prize id that occurs twice is settled silently. Please make each of these outcomes recognisable in the device log, with the ids and positions needed to diagnose them, and record where a normal roll is heading. What the user sees must not change.

The observer ends in one of four ways: the roll starts, the rewarded prize cannot be placed, the answer carries no reward, or the request fails. Only the last one says anything, and it says it through a toast. The two quiet branches both do the same single thing, which is to call setEnabled(true) on the container. From the outside, someone who taps and sees no roll gives me no way to tell which of them ran, and the distinction matters because one points at the reward answer and the other at the prize data held on the client.

The unplaced prize is the more interesting branch, because targetIndex can stay at -1 for three reasons. The main page result may not have arrived yet, it may have arrived without prize details, or the list may be there and simply lack the id. These have different owners: the first is probably a timing matter in the client, the second and third probably lie with the data served. A single line saying that the prize was not found would leave the reader guessing again, so I want the message to name the reason, and in the third case to include the ids that were compared.

Take a list with ids 4, 7 and 9 and a reward with id 12. Today the index remains -1, the container is enabled and no trace is left. With the new lines the same enabling happens, preceded by a warning that reads "Prize id 12 cannot be placed: the prize list holds ids [4, 7, 9]". If the page result is null instead, the tail of that warning says that the main page result is not loaded. I put this wording in a small private helper, describePrizes, because building it inside the nested branch would bury the one line there that affects the screen.

Duplicates deserve their own warning. The loop deliberately carries on after a match, so the last position wins, and I leave that rule alone. With ids 4, 7, 9 and 7 and a reward of 7, the present loop sets the element to 1 and then overwrites it with 3 in silence. The new check sees that the element is no longer -1 at the second match and reports positions 1 and 3 before the same overwrite. An id that occurs three times yields two warnings, each pairing neighbouring matches, which is acceptable for something that should not occur at all.

For a normal roll I log at debug level, right after steps is computed, the starting position, the target, the size, the id and the step count. With that same list and a selected index of 0, steps is 12 plus 7 modulo 4, so 15, and the line says it rolls from position 0 to 3 of 4. If the highlight ever lands on the wrong prize, this shows whether the target was wrong or the movement towards it was. It reads getSelectedIndex once more, which is probably a plain getter, though that is worth confirming.

I considered showing a toast in the quiet branches, since the failure branch already does so. That would change what users see and would need wording that nobody has settled, so it does not belong in diagnostic work. Throwing is worse still, as the container would never be enabled again. The platform's Log class fits: warnings for the outcomes that stop a roll and for duplicates, debug for the ordinary path. The failure branch logs the same message that the toast shows, and string concatenation copes with a null message there.

MultiClickListener creates a fresh observer with the fragment and registers it on the view lifecycle owner, so the constructor and onChanged keep their signatures. The tag is a private constant and the helper is private and static, so nothing becomes part of what other classes can use. The helper walks the list only when no prize matched, so a successful roll does not pay for it.

A test should drive onChanged with a missing reward, an unknown id, a null page result, a null prize list, a doubled id and a failed request, and check that each produces its own message while the container is still enabled wherever no roll starts. The doubled id case should also pin that the later position remains the target. Such tests need a log that can be inspected, so they probably have to run on a device or under a framework that shadows the platform classes.

@@ -1,6 +1,7 @@
 package app.family;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RepRewardObserver implements Observer {
+    private static final String TAG = "RepRewardObserver";
+
     public final FamilyRepFragment fragment;
 
     public RepRewardObserver(FamilyRepFragment familyRepFragment) {
@@ -52,6 +55,10 @@
                     // position wins.
                     for (int i = 0; i < count; i++) {
                         if (prizeList.get(i).getId() == reward.getId()) {
+                            if (targetIndex.element != -1) {
+                                Log.w(TAG, "Prize id " + reward.getId() + " occurs at positions "
+                                        + targetIndex.element + " and " + i + ", using the later one");
+                            }
                             targetIndex.element = i;
                         }
                     }
@@ -64,6 +71,9 @@
                 if (index != -1) {
                     // Three full rounds, then move on to the rewarded prize
                     int steps = size * 3 + (index + size - fragment.getSelectedIndex()) % size;
+                    Log.d(TAG, "Rolling from position " + fragment.getSelectedIndex() + " to " + index
+                            + " of " + size + " for prize id " + reward.getId()
+                            + ", " + steps + " steps");
                     RewardItemAnimListener animatorListener = new RewardItemAnimListener(fragment, targetIndex, reward);
                     ValueAnimator animator = ValueAnimator.ofInt(1, steps);
                     animator.setDuration(3000L);
@@ -73,15 +83,39 @@
                     animator.start();
                     fragment.setSpinAnimator(animator);
                 } else {
+                    // Nothing on the screen tells the user why no roll starts, so the log has to.
+                    Log.w(TAG, "Prize id " + reward.getId() + " cannot be placed: "
+                            + describePrizes(result, prizeList));
                     fragment.binding.container.setEnabled(true);
                 }
             } else {
+                Log.w(TAG, "Reward request succeeded but carries no reward");
                 fragment.binding.container.setEnabled(true);
             }
         } else {
+            Log.w(TAG, "Reward request failed: " + apiRequest.message);
             SkuGridBinding binding = fragment.binding;
             binding.container.setEnabled(true);
             ToastUtils.showToast(0, apiRequest.message);
         }
     }
+
+    // Says why no prize matched: no page result, no prize list, or a list without the id.
+    private static String describePrizes(FamilyExpMainPageResult result,
+                                         List<FamilyRepRewardResult> prizeList) {
+        if (result == null) {
+            return "the main page result is not loaded";
+        }
+        if (prizeList == null) {
+            return "the main page result has no prize list";
+        }
+        StringBuilder ids = new StringBuilder("the prize list holds ids [");
+        for (int i = 0; i < prizeList.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(prizeList.get(i).getId());
+        }
+        return ids.append("]").toString();
+    }
 }
